After a server is picked from the server list, the main screen shows it. But if the activity is recreated, for example on rotation or after the process is restored, the label falls back to the default server from the app data. The user then sees a server they did not choose. The chosen server should stay on screen for as long as the activity's saved state lives.

Today the server label has two sources. `loadData` builds it from `AppData.getInstance()`, looking up `mServerInfo` with `mDefaultServer`, or shows "No server". `onActivityResult` overwrites it with the country and `address_name` extras returned by the list screen. That second value only ever lives in the `TextView`. When the activity is destroyed and recreated, `loadData` runs again and writes the default server back. The user's choice disappears. The same happens if the base class probably calls `loadData` again on resume.

The fix is to keep the chosen label in a field and carry it through the saved instance state. `initViews` already receives the `Bundle savedInstanceState`, so the value can be restored there. `loadData` must already run after `initViews`, because it dereferences `mTextServer`. So when `loadData` runs, the restored value is in place and can take priority over the default. I considered writing the choice back into `AppData.mDefaultServer` instead. That would change shared app data that other screens and the connection logic probably depend on, and the result only carries the display strings, not an index. Keeping it local to this screen's state is the narrow, safe option.

I add a `mSelectedServer` string and a bundle key constant. `onActivityResult` stores the composed "country - address_name" text in the field before showing it. A new `onSaveInstanceState` puts the field into the bundle when it is non-null, and `initViews` reads it back when a bundle exists. `loadData` shows `mSelectedServer` and returns early when it is set. Otherwise it behaves exactly as now. The request code check, the `RESULT_OK` check and the null-data check stay as they are, so a cancelled selection changes nothing. The format of the label is unchanged. On a fresh launch there is no bundle and no field value, so the default server or "No server" still appears.

For example, the user picks a server whose result carries country "Japan" and address_name "Tokyo 1", and the label reads "Japan - Tokyo 1". After a rotation, the present code shows the default server's `country_name - server_name` again. With the change the label stays "Japan - Tokyo 1". On a first start with no `AppData` instance, both versions show "No server".

A test should pin this down. It should deliver a RESULT_OK intent with both extras for request code 1, recreate the activity, and assert that the label still shows the selected text. A second check should confirm that a cancelled result followed by recreation still shows the default server label.

@@ -18,7 +18,9 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int SELECT_SERVER_REQUEST_CODE = 1;
+    private static final String STATE_SELECTED_SERVER = "selected_server";
     private TextView mTextServer;
+    private String mSelectedServer;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +35,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTextServer = (TextView) findViewById(R.id.text_server);
+        if (savedInstanceState != null) {
+            mSelectedServer = savedInstanceState.getString(STATE_SELECTED_SERVER);
+        }
     }
 
     @Override
@@ -52,6 +57,10 @@
 
     @Override
     protected void loadData() {
+        if (mSelectedServer != null) {
+            mTextServer.setText(mSelectedServer);
+            return;
+        }
         AppData appData = AppData.getInstance();
         ServerData server = appData == null || appData.mServerInfo == null ? null
                 : appData.mServerInfo.get(appData.mDefaultServer);
@@ -62,7 +71,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_SERVER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            mTextServer.setText(data.getStringExtra("country") + " - " + data.getStringExtra("address_name"));
+            mSelectedServer = data.getStringExtra("country") + " - " + data.getStringExtra("address_name");
+            mTextServer.setText(mSelectedServer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedServer != null) {
+            outState.putString(STATE_SELECTED_SERVER, mSelectedServer);
         }
     }
 
